The ladder-diagram size limits promise that changing a constant updates everything depending on it, but the page steps are fixed separately and never reach the label. Make each step stay proportionate to its maximum and the comments accurate, keeping today's values of 20 and 10.

The comment above the rung constants says each one feeds both the label text and the height spinner, so changing one updates both. That holds for the minimum and maximum, but not for RUNGS_PAGE_INCREMENT. It is a page step, not a bound, and according to the header the label and spinner share only the range. The element constants repeat the claim with "used the same way". The step is also a bare literal, so nothing links it to the maximum it was evidently chosen for.

With the present values nobody sees a fault: 200 goes with 20 and 100 goes with 10. The trouble starts when someone trusts the comment and changes a limit. If RUNGS_MAXIMUM becomes 400, the step stays at 20 and paging across the range takes about twice as many presses. If RUNG_ELEMENTS_MAXIMUM drops to 50, a step of 10 covers a fifth of the range instead of a tenth.

Both existing pairs have the same ratio, so I derive each step as its maximum divided by one shared count of ten. That gives 200 / 10 = 20 and 100 / 10 = 10, exactly what the spinners get today, while a maximum of 400 would give 40 and one of 50 would give 5. Rewording the comments alone would make them true but leave the second number to be remembered. Dividing the span between minimum and maximum instead would give 19 and 9 under integer division, which changes current behaviour and makes for awkward steps.

The division truncates, so a maximum below ten would produce a step of zero, which a spinner probably does not accept. Neither limit is near that, so I state the requirement beside the shared count rather than add a clamp. The header should also say where the steps come from and that they go to the spinner only. A test should pin the page increments at 20 and 10, and the bounds at 1 to 200 and 1 to 100.

@@ -4,7 +4,7 @@
  * maximum number of elements per rung, from 1 to 100 with a page step of 10.
  * MaxSizeComplianceRuleWidgetInstance.createAttributesControl calls these getters to build each
  * label and spinner. Each range is used both for the label text and for the spinner bounds, so the
- * two always agree.
+ * two always agree. Each page step is a tenth of its maximum and goes to the spinner only.
  */
 package com.dravera.pas.iec1131.gui.compliance.editor.rules;
 
@@ -23,18 +23,25 @@
 public class LdPouMaxDiagramSizeComplianceRuleWidgetInstance extends MaxSizeComplianceRuleWidgetInstance {
 
     /**
-     * Rung bounds: each constant feeds both the label text and the height spinner through the
-     * getters below, so changing one here updates both.
+     * Number of page steps a maximum is divided into. No maximum below may be smaller than this.
+     */
+    private static final int PAGES_PER_MAXIMUM = 10;
+
+    /**
+     * Rung bounds: minimum and maximum feed both the label text and the height spinner through the
+     * getters below, so changing one here updates both. The page increment goes to the spinner
+     * only and follows the maximum.
      */
     private static final int RUNGS_MINIMUM = 1;
     private static final int RUNGS_MAXIMUM = 200;
-    private static final int RUNGS_PAGE_INCREMENT = 20;
+    private static final int RUNGS_PAGE_INCREMENT = RUNGS_MAXIMUM / PAGES_PER_MAXIMUM;
     /**
-     * Rung-element bounds, used the same way for the width label and spinner.
+     * Rung-element bounds, used the same way for the width label and spinner, with a page
+     * increment that likewise follows the maximum.
      */
     private static final int RUNG_ELEMENTS_MINIMUM = 1;
     private static final int RUNG_ELEMENTS_MAXIMUM = 100;
-    private static final int RUNG_ELEMENTS_PAGE_INCREMENT = 10;
+    private static final int RUNG_ELEMENTS_PAGE_INCREMENT = RUNG_ELEMENTS_MAXIMUM / PAGES_PER_MAXIMUM;
 
 
     /**
